This replay object stores the arguments of a CameraPreview call under misleading names. The field presetOptions holds a CaptureState, settingsOptions holds a DeviceRotation, callbacks holds a FocusPoint, and enabled holds the "show rotation" flag. The constructor parameters repeat the same wrong names. Anyone reading or extending the camera controls has to map these slots by type. It is easy to pass or read the wrong one.

I want each stored value reachable under a name that says what it is, with readable constructor parameters. Existing fields, the constructor signature and the replay behaviour must stay compatible.

The class captures every argument of a CameraScreenKt2.CameraPreview call so the call can be replayed later through invoke. The values are right, but four of the slots are labelled after a different component's vocabulary. presetOptions is typed CaptureState, settingsOptions is DeviceRotation, callbacks is FocusPoint, and enabled is a plain boolean. The only construction site builds the object from cameraViewModel, context, lifecycleOwner, filmPreset, captureState, deviceRotation, focusPoint, showRotation, modifier and changed. So the boolean really is the show-rotation flag, not an enabled switch. The constructor parameters carry the same misleading names. The types keep the compiler honest for the objects, but not for the boolean. A reader who sees enabled will reasonably assume it disables the controls.

The obvious fix is to rename the public fields. They are public, though, and other parts of the program probably read them directly, so a rename is not a compatible change. Keeping the fields exactly as they are and adding correctly named accessors next to them gives new code the right vocabulary without breaking anything. The fields also get a short doc comment each, stating what they hold and pointing at the accessor. Anyone who meets the old name then learns the real meaning on the spot.

The constructor parameter names are not part of the call contract. The caller passes arguments by position, and the signature's types and order stay the same. So those parameters can simply be renamed to captureState, deviceRotation, focusPoint and showRotation. The assignments still write into the old field names, so presetOptions still ends up holding the CaptureState it holds today.

I also considered adding @Deprecated to the four fields. That would push warnings into every reader of those fields without a replacement plan for the Kotlin side. Plain documentation is the gentler step. The header comment at the top says invoke forwards the stored fields in a fixed order. That stays true, because the accessors return those same fields unchanged.

invoke currently passes presetOptions, settingsOptions, callbacks and enabled straight into CameraPreview. I switch it to call captureState(), deviceRotation(), focusPoint() and showRotation(). The class then reads consistently with the vocabulary of the call it replays. Each accessor is a single return of the matching field, so the argument values and their order into CameraPreview are identical. The argument list is still viewModel, context, lifecycleOwner, preset, then the four values, then modifier, composer and the computed changed. The flag handling right above it is untouched: L.p_2.Q still receives changedFlags | 1.

Take an instance built with a CaptureState c, a DeviceRotation r, a FocusPoint f, showRotation true and changedFlags 6. Today invoke hands c, r, f, true to CameraPreview through the fields, with L.p_2.Q(7) as the changed value. After the change, captureState() returns c and showRotation() returns true. The same c, r, f, true reach CameraPreview, again with L.p_2.Q(7). With showRotation false, enabled is false before and after, and so is showRotation().

There are no real edge cases beyond nulls. The accessors do no validation. They return whatever was stored, including null object references, exactly as a field read would. The accessors are not final-marked individually because the class itself is final. No imports are needed, since CaptureState, DeviceRotation and FocusPoint are already imported.

A test should construct an instance with distinct values and assert that each new accessor returns the same reference as its legacy field. It should also construct one with showRotation false and check that enabled and showRotation() agree. Ideally it would confirm through a fake composer that invoke still forwards the values in the original positions, though that depends on how CameraPreview can be observed.

@@ -22,9 +22,13 @@
     public final CameraViewModel viewModel;
     public final Context context;
     public final androidx.lifecycle.w_2 lifecycleOwner;
+    /** Capture state handed to CameraPreview; kept under its old name, see {@link #captureState()}. */
     public final CaptureState presetOptions;
+    /** Device rotation handed to CameraPreview; see {@link #deviceRotation()}. */
     public final DeviceRotation settingsOptions;
+    /** Focus point handed to CameraPreview; see {@link #focusPoint()}. */
     public final FocusPoint callbacks;
+    /** Whether CameraPreview shows the rotation; see {@link #showRotation()}. */
     public final boolean enabled;
     public final X.o_2 modifier;
     public final int changedFlags;
@@ -35,10 +39,10 @@
         Context context,
         androidx.lifecycle.w_2 lifecycleOwner,
         FilmPreset preset,
-        CaptureState presetOptions,
-        DeviceRotation settingsOptions,
-        FocusPoint callbacks,
-        boolean enabled,
+        CaptureState captureState,
+        DeviceRotation deviceRotation,
+        FocusPoint focusPoint,
+        boolean showRotation,
         X.o_2 modifier,
         int changedFlags
     ) {
@@ -46,12 +50,32 @@
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.preset = preset;
-        this.presetOptions = presetOptions;
-        this.settingsOptions = settingsOptions;
-        this.callbacks = callbacks;
-        this.enabled = enabled;
+        this.presetOptions = captureState;
+        this.settingsOptions = deviceRotation;
+        this.callbacks = focusPoint;
+        this.enabled = showRotation;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** The capture state handed to CameraPreview, stored in {@link #presetOptions}. */
+    public CaptureState captureState() {
+        return presetOptions;
+    }
+
+    /** The device rotation handed to CameraPreview, stored in {@link #settingsOptions}. */
+    public DeviceRotation deviceRotation() {
+        return settingsOptions;
+    }
+
+    /** The focus point handed to CameraPreview, stored in {@link #callbacks}. */
+    public FocusPoint focusPoint() {
+        return callbacks;
+    }
+
+    /** Whether CameraPreview shows the rotation, stored in {@link #enabled}. */
+    public boolean showRotation() {
+        return enabled;
     }
 
     @Override
@@ -61,8 +85,8 @@
         // The stored flags get bit 0 set before L.p_2.Q sees them, whatever the caller passed;
         // e.g. changedFlags 6 becomes 7.
         int changed = L.p_2.Q(changedFlags | 1);
-        CameraScreenKt2.CameraPreview(viewModel, context, lifecycleOwner, preset, presetOptions,
-                settingsOptions, callbacks, enabled, modifier, composer, changed);
+        CameraScreenKt2.CameraPreview(viewModel, context, lifecycleOwner, preset, captureState(),
+                deviceRotation(), focusPoint(), showRotation(), modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
